printGreeting takes a String[] of arguments but ignores it and always prints a bare "Hello". Anyone passing names gets no sign they were read. It should greet the names it is given, in order, and skip blank entries. With no usable names, or no array at all, it should still print exactly "Hello" as it does today. The method comment needs to match.

printGreeting is static and writes the literal "Hello" to standard output. Its comment says plainly that it never reads args. The parameter is therefore pure decoration. A caller who hands it a list of names, which is the obvious thing to do with a String[] on a method called printGreeting, gets the same output as a caller who passes nothing. The gap is not a bug in the printing itself. The method simply offers an input it has no use for, and using that input is the small feature wanted here.

I will build the greeting text in one private static helper placed beside throwWrapped, and have printGreeting print whatever the helper returns. I considered putting the string building inline in printGreeting. A helper keeps the entry point a one-liner like its siblings, and it gives a test a pure function to check without capturing System.out. I am leaving printHello, printWelcome and printHi alone. They share the same shape, but the request is about printGreeting, and their output should not change under anyone who relies on it today.

The format is "Hello" followed by the names, with a space before the first name and a comma and space between the rest. Each name is trimmed. Null entries and entries that are empty after trimming are skipped, and they do not leave stray separators. The separator depends on how many names have been appended so far, not on the array index. A null array gives back "Hello" unchanged. That matters because printGreeting is a main-style static method, and a caller may well pass null when it has nothing to say.

Some examples. With args of { "Ada", "Linus" }, the present code prints "Hello" and the new code prints "Hello Ada, Linus". With args of { "", "  Grace ", null }, the present code prints "Hello" and the new code prints "Hello Grace". With an empty array or null, both print "Hello". The only change a caller sees is the extra names whenever non-blank ones are supplied. Nothing else in the class calls printGreeting, and I know of no other callers in the program, so that difference is intended and safe.

The method comment has to change, because "never reads args" becomes false. It should instead state what is printed for names and for the empty case. A test should pin down four things about the helper: the no-name cases (null, an empty array, all-blank entries) all give exactly "Hello"; a single name has no comma; several names are joined with ", " in array order; and skipped entries at the start do not produce a leading comma. One check through printGreeting with redirected System.out would confirm that it prints the same string.

@@ -15,11 +15,12 @@
 
 public class PrimarySampleActivity extends Activity {
 /**
- * Static and never reads args; it writes Hello to standard output, which on Android usually goes
- * to the system log.
+ * Static; it writes Hello followed by the trimmed, non-blank entries of args, joined with ", ",
+ * to standard output, which on Android usually goes to the system log. With a null array or no
+ * usable names it prints just Hello.
  */
 public static void printGreeting(String[] args){
-  System.out.println( "Hello" );
+  System.out.println( buildGreeting( args ) );
 }
 public Date getDate(){
   return new Date();
@@ -34,6 +35,25 @@
   }catch (Exception reThrowable){
     throw new RuntimeException( reThrowable );
   }
+}
+/**
+ * Returns Hello followed by each trimmed, non-blank name in order; null or blank entries are
+ * skipped without leaving an extra separator.
+ */
+private static String buildGreeting(String[] names){
+  StringBuilder greeting = new StringBuilder( "Hello" );
+  if( names == null ){
+    return greeting.toString();
+  }
+  int count = 0;
+  for( String name : names ){
+    if( name == null || name.trim().isEmpty() ){
+      continue;
+    }
+    greeting.append( count == 0 ? " " : ", " ).append( name.trim() );
+    count++;
+  }
+  return greeting.toString();
 }
 /**
  * The tests take separate clock reads after tickRef, so equality is checked against a newer value
